The clear night effect's entrance on the weather host has a fixed length and plays only once, at the start of the effect's life. A screen that keeps the effect alive and comes back to it cannot show the entrance again without rebuilding everything, and a screen that wants the night sky there immediately cannot skip the fade.

Let the code that creates the effect choose how long the entrance lasts, including no entrance at all, and let it play the entrance again on demand. Existing callers, Java ones included, must compile unchanged and see the same result as today.

The entrance is driven by a `MoonEmergeRetarder` that the init block builds with a literal `500L`. On any host but the shelf the init block also sets the effect alpha to 0. In `renderContent`, when `type` is 0 and the host is `WEATHER`, the retarder's interpolation is copied into the effect alpha on each frame. Once it reaches 1 the retarder is dropped, and nothing here creates another.

So two things are missing, and both concern who controls the entrance. The length is not reachable from outside, and the one retarder is spent after its first run. Passing 0 to `setEffectAlpha` after that hides the effect but brings no animation back, because there is no retarder left to raise the value. Building a new effect would work, but that repeats the GL setup for the sake of a fade.

For the length I want a trailing constructor parameter, `emergeDuration`, whose default is a constant of `500L`. A mutable property would be the alternative, but the first run is prepared during construction, so a value set afterwards would come too late for it. The unit is probably milliseconds, judging by the value, and I document it that way; it is worth confirming against `MoonEmergeRetarder`.

The constructor needs care because of Java. `CloudyEffect2` and `SunnyEffect` both create this class from Java with four arguments, the last being 1. Java does not see Kotlin default values, so a plain fifth parameter would break both. With `@JvmOverloads` the four-argument form remains available and fills in the default length. It also gives Java a three-argument form, which is harmless.

Zero or less has to mean no entrance, and it is not enough to skip the retarder. If the alpha still started at 0 with nothing to raise it, the sky would stay invisible. `startEmerge` therefore decides both together: a positive length creates the retarder and sets the alpha to 0, anything else clears the retarder and sets the alpha to 1. With `type` 0 on the weather host and a length of 0, the present code has no way to avoid starting at alpha 0, while the new code starts at 1 and is shown from the first frame. With the default, the alpha starts at 0 and the retarder gets `500L`, exactly as now.

The condition for having an entrance is now needed in three places: the init block, the per-frame step and the replay call. I put it in `emerges()` so they cannot drift apart. An instance with `type` 1 on the weather host does not emerge, so it must keep its starting alpha of 0 whatever length is passed; its owner drives it through `setEffectAlpha`, as the two Java callers do. That is why the init block keeps a separate final branch that sets 0. Such instances no longer get a retarder, which `renderContent` would not read for them anyway, assuming the host type does not change after construction.

Replaying could simply call `startEmerge` from the public method, but rendering probably happens on a GL thread while a screen would ask for a replay from the UI thread. A frame finishing the old run could then drop the retarder that had just been created, leaving the alpha wherever that frame put it. I prefer `replayEmerge` to set a volatile flag, which `renderContent` clears before starting the run itself. The retarder is then replaced on the rendering side only, apart from construction.

This settles the repeated cases too. Several requests before the next frame collapse into one run. A request in the middle of a run, say at alpha 0.6, drops the alpha to 0 on the next frame and begins again with a fresh retarder. Creating a new one also spares me from assuming that the class can be reset. On an instance with no entrance, `replayEmerge` returns without setting the flag, so a shelf sky or a cloudy one driven by its owner never flickers. With a length of 0 a replay just puts the alpha at 1.

Two comments stop being accurate. The one in the init block says that everything off the shelf starts transparent and emerges, which a zero length contradicts. The one by the retarder says later frames no longer animate, which now holds only until a replay. Both need rewording along with the behaviour.

A test should pin the starting alpha: 0 for `type` 0 on the weather host with the default, 1 with a length of 0, and 0 for `type` 1 with either. It should also finish a run, call `replayEmerge`, render a frame, and check that the alpha has fallen below 1 and climbs back on later frames. Finally, a four-argument construction from Java should stay in the build as the compatibility check.

@@ -26,9 +26,14 @@
 /**
  * A type of 0 draws the star trail and, on the weather host, runs the emerge animation; any other
  * value skips both and picks a cloudy star center.
+ *
+ * emergeDuration is the length of the emerge animation in milliseconds. At 0 or below there is no
+ * animation and the effect shows from the first frame. It has no meaning for a type or host that
+ * does not emerge.
  */
-class SunnyNightEffect(
-    view: WeatherSurfaceView, width: Int, height: Int, val type: Int = 0
+class SunnyNightEffect @JvmOverloads constructor(
+    view: WeatherSurfaceView, width: Int, height: Int, val type: Int = 0,
+    private val emergeDuration: Long = EMERGE_DURATION_DEFAULT
 ) : WeatherEffect(view, width, height) {
 
     companion object {
@@ -36,6 +41,7 @@
         const val SCALE_MIN_XY_QHD_SHELF = 1f
         const val SCALE_MIN_XY = 1f
         const val BACKGROUND_COLOR = "#080C12"
+        const val EMERGE_DURATION_DEFAULT = 500L
     }
 
     private var mTime = 0f
@@ -49,6 +55,11 @@
     private var mScale = 1f
 
     private var mEmergeRetarder: MoonEmergeRetarder? = null
+
+    // Set by replayEmerge from any thread, consumed by the next renderContent.
+    @Volatile
+    private var mReplayRequested = false
+
     private val mFullMoonProgram: ShaderProgram
     private val mBackground: BackgroundVertices
     private val mTextureBinder: TextureBinder
@@ -56,17 +67,18 @@
     private val mStarTrailSprite: StarTrailSprite
 
     init {
-        mEmergeRetarder =
-            MoonEmergeRetarder(500L, MoonEmergeRetarder.EASE_OUT_QUINT_INTERPOLATOR)
-        // On the shelf the effect shows directly, otherwise it starts transparent and emerges.
+        // On the shelf the effect shows directly. On the weather host type 0 emerges as
+        // emergeDuration asks, and everything else starts transparent.
         if (getHostType() == HostType.SHELF) {
             mScale = if (CommonUtils.isQHD(view.context)) {
                 SCALE_MIN_XY_QHD_SHELF
             } else {
                 SCALE_MIN_XY_SHELF
             }
+        } else if (emerges()) {
+            startEmerge()
         } else {
-            // Starting at 0 hides both layers until renderContent raises mEffectAlpha. On the
+            // Starting at 0 hides the effect until its owner calls setEffectAlpha. On the
             // shelf it stays 1, so the view's own alpha is used.
             setEffectAlpha(0f)
         }
@@ -123,13 +135,47 @@
         mFullMoonProgram.end()
     }
 
+    private fun emerges(): Boolean {
+        return type == 0 && getHostType() == HostType.WEATHER
+    }
+
+    /**
+     * Hides the effect and prepares a fresh emerge animation, or shows the effect at once when
+     * emergeDuration asks for no animation.
+     */
+    private fun startEmerge() {
+        if (emergeDuration > 0L) {
+            mEmergeRetarder = MoonEmergeRetarder(
+                emergeDuration, MoonEmergeRetarder.EASE_OUT_QUINT_INTERPOLATOR
+            )
+            setEffectAlpha(0f)
+        } else {
+            mEmergeRetarder = null
+            setEffectAlpha(1f)
+        }
+    }
+
+    /**
+     * Plays the emerge animation again from the next frame on, restarting it if it is still
+     * running. Does nothing for a type or host that does not emerge.
+     */
+    fun replayEmerge() {
+        if (emerges()) {
+            mReplayRequested = true
+        }
+    }
+
     override fun renderContent(deltaTime: Float) {
         // If UI show the effect(type == 0), then run the emerge animation.
-        if (type == 0 && getHostType() == HostType.WEATHER) {
+        if (emerges()) {
+            if (mReplayRequested) {
+                mReplayRequested = false
+                startEmerge()
+            }
             val retarder = mEmergeRetarder
             if (retarder != null) {
                 // When interpolation reaches 1 the retarder is dropped, so later frames no longer
-                // animate or overwrite mEffectAlpha.
+                // animate or overwrite mEffectAlpha until a replay is requested.
                 retarder.skipFrames(1) {
                     // The progress from 0 to 1.0.
                     val interpolation: Float = getInterpolation()
